RemoteTradingDecision accepts whatever the payload says, including a netExpectedEdge that is not grossExpectedEdge minus expectedExecutionCost. Today, a reader who wants to know whether a decision's own figures add up has to redo that arithmetic, with its null handling and rounding allowance, at each place that needs it.

A decision should be able to report which of its net figures, the expected edge and the expected profit in KRW, disagree with their gross and cost figures. Small rounding differences should not count, and the allowance should be adjustable. Missing figures are not a disagreement. Decoding must keep accepting every payload it accepts now.

The class is a plain holder for one decoded decision. Its header comment says that the class checks nothing and that values arrive as the payload sent them, and it gives a netExpectedEdge that does not match its gross and cost figures as an example. So the contradiction is a known possibility, yet the class offers no way to detect it. A reader that uses only the net figure gets no hint that the other two figures tell a different story.

The arithmetic looks trivial, but it is easy to write differently in two places. The class comment says that each reader must handle null per field, so a check has to deal with three nullable Doubles before it can subtract anything. It also has to allow for rounding, because a server that rounds gross, cost and net separately sends figures that rarely match to the last digit. Both decisions belong next to the fields, where there is one answer for everybody.

I rule out validating during construction. An init block that throws would turn a payload that decodes today into a failure, and it would also affect code that builds the object directly, as ServerPrimaryCoordinator does. Replacing a wrong net figure with the computed one is no better, because it would hide what the server actually said. The check should therefore be something a reader asks for, and it should leave every value alone.

I make it a member function that returns the names of the disagreeing net figures, and an empty list means that no disagreement was found. A single Boolean would be shorter, but it would not say whether the edge or the KRW profit is wrong. A function also keeps the constructor as it is. No key is added to the JSON mapping, and equality, hashing and copying still depend on the constructor properties alone.

The allowance is relative to the largest of the three magnitudes, because edges and KRW amounts can differ greatly in scale and one absolute limit would not suit both. Measuring against the net figure alone would be too strict when gross and cost nearly cancel, since ordinary rounding of the larger numbers then looks large beside a tiny net. I choose 0.001 as the default and let the caller pass another value. If the server rounds small KRW amounts to whole units, the default is probably too tight for them, and that is what the parameter is for.

Take a gross edge of 0.35, a cost of 0.25 and a net edge of 0.2. At present the object simply carries these three values. With the new function, the difference of about 0.1 is compared with an allowance of 0.00035, so the result contains "netExpectedEdge". With 0.3333, 0.1234 and 0.21, the difference is about 0.0001 and the allowance is about 0.00033, so the edge is not listed.

If any of the three inputs is null, there is nothing to compare, and the figure is not reported. An empty list is therefore not proof that the numbers were present, and the function's comment has to say so. Three zeros give a difference of zero and an allowance of zero, and a strict greater-than comparison treats them as agreeing. I leave out fields such as expectedNetProfitPercent and costToGrossProfitRatio, because nothing here states their scale, and a guess between a fraction and a percentage would produce false reports.

The header comment has to change too, since "checks nothing" is true only of decoding once the function exists. Tests should pin down a mismatch in each group by itself, both together in a fixed order, a rounding difference inside the allowance, a null in each of the three positions, and all zeros. One more test should decode a contradictory payload and confirm that it still yields an instance with the values unchanged. It also remains to decide whether any reader should act on the result, and I leave that to the callers.

@@ -1,12 +1,17 @@
 /*
  * Holds one trading decision decoded from a JSON payload by Moshi, with each property bound
- * through @Json to a key of the same name. The class itself checks nothing, so values arrive as
- * the payload sent them. That includes figures that disagree with each other, such as a
- * netExpectedEdge that does not equal grossExpectedEdge minus expectedExecutionCost.
+ * through @Json to a key of the same name. Decoding checks nothing, so values arrive as the
+ * payload sent them. That includes figures that disagree with each other, such as a
+ * netExpectedEdge that does not equal grossExpectedEdge minus expectedExecutionCost. A reader
+ * that cares can ask the decision for such disagreements through inconsistentNetFigures.
  */
 package com.example.bithumbtrader
 
 import com.squareup.moshi.Json
+import kotlin.math.abs
+
+/** Default rounding allowance, as a fraction of the largest figure in the comparison. */
+private const val DEFAULT_NET_TOLERANCE = 0.001
 
 /**
  * Every property is nullable and defaults to null. With a Kotlin-aware Moshi adapter, a key
@@ -15,6 +20,9 @@
  * every other field null, so each reader must handle null per field. As a data class, it compares,
  * hashes and copies by all properties, so two decisions that differ only in serverComputeMs are
  * unequal.
+ *
+ * A decision whose figures contradict each other is still a valid instance. Nothing is rejected
+ * or corrected; [inconsistentNetFigures] only reports the contradiction.
  */
 data class RemoteTradingDecision(
     @Json(name = "decisionId") val decisionId: String? = null,
@@ -75,4 +83,28 @@
     @Json(name = "costToGrossProfitRatio") val costToGrossProfitRatio: Double? = null,
     @Json(name = "costCoverageMultiple") val costCoverageMultiple: Double? = null,
     @Json(name = "breakEvenPrice") val breakEvenPrice: Double? = null
-)
+) {
+    /**
+     * Returns the names of the net figures that do not equal their gross figure minus their cost,
+     * the expected edge first and the expected KRW profit second. A difference of up to
+     * [relativeTolerance] times the largest of the three magnitudes counts as rounding. A group
+     * with a null figure cannot be compared and is not reported, so an empty list does not mean
+     * that all figures are present.
+     */
+    fun inconsistentNetFigures(relativeTolerance: Double = DEFAULT_NET_TOLERANCE): List<String> {
+        val names = mutableListOf<String>()
+        if (netDisagrees(grossExpectedEdge, expectedExecutionCost, netExpectedEdge, relativeTolerance)) {
+            names += "netExpectedEdge"
+        }
+        if (netDisagrees(expectedGrossProfitKrw, expectedRoundTripCostKrw, expectedNetProfitKrw, relativeTolerance)) {
+            names += "expectedNetProfitKrw"
+        }
+        return names
+    }
+
+    private fun netDisagrees(gross: Double?, cost: Double?, net: Double?, relativeTolerance: Double): Boolean {
+        if (gross == null || cost == null || net == null) return false
+        val largest = maxOf(abs(gross), abs(cost), abs(net))
+        return abs(gross - cost - net) > largest * relativeTolerance
+    }
+}
